The charging station search does not reliably drop late results from an earlier search. When the user searches again from a new position, a slow answer to the previous search can still reach the view. It then shows the old stations paired with the new search centre, and it can still trigger a refresh or a progress state. Only the latest search should ever affect the view, and its stations should always be shown with the centre that search actually used. This matters because the map and the distances would otherwise be inconsistent.

Today `searchNearbyStations` stores the centre in the `latitude` and `longitude` fields. It builds a fresh `PoiSearch.Query` for "充电桩" with the same `pageSize` and `pageNum` every time, and it registers the presenter itself as the listener. Every search, old or new, reports back to the same `onPoiSearched`. The only thing that tells a stale answer apart is `poiResult.getQuery().equals(query)`.

That check is weak. Every query built here has the same keyword, empty category and city, page 0 and page size 10. The search centre is not part of the query at all, because it is set through `setBound`. An `equals` on the query therefore probably treats two searches from different centres as the same, so a late answer passes.

On top of that, the accepted result is shown with whatever is in the `latitude` and `longitude` fields at callback time, which is the centre of the newest search. Two more calls happen before the freshness check is reached. `mRootView.refreshPois()` runs for any successful code, and `mRootView.showProgress()` runs for a null result or a result with no query. Stale callbacks reach both.

Here is an example. A search starts at 30.0, 120.0, then another at 31.0, 121.0, and the first answer arrives last. The queries compare equal, so the current code calls `refreshPois`, then `showSearchResults` with the first centre's stations, then `showPois(items, 31.0, 121.0)`. The stations around the first point are drawn as if they belonged to the second one. With the new lines, that callback carries sequence 1 while `searchSequence` is 2, so it returns before anything is shown. The answer for 31.0, 121.0 carries sequence 2 and is shown with exactly that centre.

I want each search to carry its own identity and its own centre. A counter, `searchSequence`, is incremented per search. Each `PoiSearch` gets its own small listener that captures the sequence number and the centre it was started with. A shared `handlePoiResult` does the work. It returns early when the sequence is not the latest, and it passes the captured centre to `showPois`.

I considered switching the query comparison to reference identity instead. That depends on whether the result hands back the very same query object, which probably is not guaranteed. It also still would not fix the centre pairing. A per-search closure solves both problems without relying on library internals. The parameters become `final` so the anonymous listener can capture them on older language levels, and existing callers are unaffected.

The presenter still implements `OnPoiSearchListener`, so `onPoiSearched` has to stay. It now delegates to `handlePoiResult` using the current sequence and the stored centre. That means a direct call passes the sequence check, and the `equals(query)` check is kept as a second guard. `refreshPois` now runs only for a fresh, accepted result. The null-result `showProgress` runs only for the latest search. A code other than 1000 still leaves the view untouched, and the `mRootView == null` early return stays.

`onDestroy` also increments the counter, so any callback still in flight from a search started before destruction is discarded even if the view reference were still set. The header comment and the inline comment about replaced queries describe the old mechanism, so both are rewritten.

A test should start two searches at different centres, deliver the first search's result after the second, and assert that no view method is called for it. It should then deliver the second result and assert that `showPois` receives that search's latitude and longitude. A null result from a superseded search should not trigger `showProgress`.

@@ -1,9 +1,10 @@
 /*
  * Searches AMap for charging-pile points of interest around a given location and hands the results
  * to the view. searchNearbyStations stores the centre, builds a new query and PoiSearch, and
- * starts an asynchronous search. The results come back to onPoiSearched on this presenter, which
- * accepts only results of the latest query. openSearchParking starts the parking search activity
- * for a result.
+ * starts an asynchronous search. Each search registers its own listener that remembers the search's
+ * sequence number and centre; results of any search other than the latest are dropped before the
+ * view is touched, and accepted results are shown with the centre their own search used.
+ * openSearchParking starts the parking search activity for a result.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -47,6 +48,8 @@
     private int pageSize = 10;
     // 半径
     private int searchRadius = 5000;
+    // 搜索序号，每次新搜索加一，用于丢弃过期的回调
+    private int searchSequence = 0;
 
     public ChargingStationPresenter(BalanceModel model, PoiSearchView3 rootView) {
         super(model, rootView);
@@ -57,9 +60,10 @@
         super.onStart();
     }
 
-    public void searchNearbyStations(double _latitude, double _longitude){
+    public void searchNearbyStations(final double _latitude, final double _longitude){
         this.latitude = _latitude;
         this.longitude = _longitude;
+        final int sequence = ++searchSequence;
         //初始化查询condition，并设置查询条件
         query = new PoiSearch.Query("充电桩", "", "");
         //設置按照由近到遠排序
@@ -68,7 +72,17 @@
         query.setPageNum(pageNum);// 设置查第一页
         // 初始化地图搜索器
         poiSearch = new PoiSearch(mApplication, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                handlePoiResult(result, rCode, sequence, _latitude, _longitude);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         // 设置搜索区域为以该点为圆心、searchRadius 为半径的范围
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius, true));
         poiSearch.searchPOIAsyn();// 异步搜索
@@ -88,12 +102,23 @@
         this.poiSearch = null;
         this.poiResult = null;
         this.query = null;
+        // 让仍在进行中的搜索回调全部失效
+        searchSequence++;
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Treated as a result of the latest search, shown with the stored centre.
+        handlePoiResult(poiResult, rCode, searchSequence, latitude, longitude);
+    }
+
+    private void handlePoiResult(PoiResult poiResult, int rCode, int sequence, double centreLatitude, double centreLongitude) {
         // Callbacks can arrive after the view is gone, and nothing is shown in that case.
         if (mRootView == null) {
+            return;
+        }
+        // A result of any search but the latest is dropped before the view is touched.
+        if (sequence != searchSequence) {
             return;
         }
         // 1000 为搜索成功
@@ -103,11 +128,11 @@
                 mRootView.showProgress();
                 return;
             }
-            mRootView.refreshPois();
 
-            // Each search replaces query, so a late result from an earlier search fails this
-            // equals check and is dropped. A code other than 1000 also leaves the view untouched.
+            // Kept as a second guard for direct onPoiSearched calls. A code other than 1000
+            // also leaves the view untouched.
             if(poiResult.getQuery().equals(query)) {
+                mRootView.refreshPois();
                 // 是否是同一条
                 this.poiResult = poiResult;
                 // 取得第一页的poiitem数据，页数从数字0开始
@@ -118,8 +143,8 @@
                     mRootView.showProgress();
                 }
                 // Runs for every accepted result, even when poiItems is null or empty, and passes
-                // the centre used for the search.
-                mRootView.showPois(poiItems, latitude, longitude);
+                // the centre this search was started with.
+                mRootView.showPois(poiItems, centreLatitude, centreLongitude);
             }
         }
     }
